Every call to loadAd on the native ad provider builds a fresh loading listener, although nothing in that listener belongs to the particular load. Repeated loads on one provider should not create this garbage each time. Load results, error reporting and reset must behave as they do today.

loadAd creates a NativeAd, stores it in the nativeAd field, and hands it a newly constructed anonymous NativeAd.NativeAdListener before calling load(). The ad has to be new for each load, but the listener does not. Its callbacks receive the ad they concern as an argument, as onClick(b banner) does, so the only thing the object needs to hold is the enclosing provider, which is the same on every call.

I keep one listener per provider in a loadListener field and build it the first time a load needs it. Three loadAd calls that reach setListener on the same provider construct three listeners today; with the field they construct one, and the second and third calls only read it. A provider that loads once still constructs one, so it gains nothing. The saving is one small object per repeat load, which is modest next to the load itself, but it costs almost nothing to have. Building it eagerly with the provider would also work, but a provider that never loads would then pay for it. A static listener is not an option, because the callbacks have to report to their own provider.

Sharing is safe only if the listener does not depend on the local ad variable. Moving its construction into its own method enforces that, since nl is out of scope there and any use of it would fail to compile. If two threads raced through the first load, each might build a listener, but both would forward to the same provider, so I see no need for a lock. Clearing or replacing the listener on one NativeAd touches only that ad and leaves the field intact for the next load.

The order inside the try block stays: store the ad, set the listener, call load(). NumberFormatException is still printed and passed to dispatchError. A test should load twice on one provider and check that both ads receive the same listener instance, that two providers get different ones, and that a load after reset still delivers its result.

@@ -16,6 +16,7 @@
 public final class MyTargetNativeAdProvider extends AdTask {
  private static long defaultTimeout = 10000L;
  private NativeAd nativeAd;
+ private NativeAd.NativeAdListener loadListener;
  public static final Companion INSTANCE = new Companion();
 
  public MyTargetNativeAdProvider(int placement, String adUnitId) {
@@ -46,7 +47,20 @@
    NativeAd nl = new NativeAd(node, context);
    // Each load replaces the stored NativeAd; the earlier one is not reset here.
    this.nativeAd = nl;
-   nl.setListener((b.a)(new NativeAd.NativeAdListener() {
+   nl.setListener((b.a)obtainLoadListener());
+   nl.load();
+  } catch (NumberFormatException e) {
+   e.printStackTrace();
+   dispatchError((Throwable)e);
+  }
+
+ }
+
+ // One listener serves every load of this provider: each callback is given the ad it concerns, so
+ // the listener keeps nothing that belongs to a single load.
+ private NativeAd.NativeAdListener obtainLoadListener() {
+  if (this.loadListener == null) {
+   this.loadListener = new NativeAd.NativeAdListener() {
     @Override
     public void onClick(b banner) {
      handleClick((NativeAd) banner);
@@ -81,13 +95,10 @@
 
     public void handleClick(NativeAd ad) {
     }
-   }));
-   nl.load();
-  } catch (NumberFormatException e) {
-   e.printStackTrace();
-   dispatchError((Throwable)e);
+   };
   }
 
+  return this.loadListener;
  }
 
  @Override
